Every change of selection or of the verse read aloud refreshes every row on the page. Tapping one verse, clearing the selection, or moving the reading on to the next verse re-runs the state update for all the verses of a chapter, even though only one, two or three rows actually look different afterwards. On long chapters this is wasted work at the moment the user taps or listens. A change of state should refresh only the rows whose look really changes, with nothing refreshed when nothing changed, and rows should keep looking exactly as they do today.

Today `toggle`, `clearSelection` and `setSoundPosition` all end the same way, with `notifyItemRangeChanged(0, getItemCount(), STATE)`. The payload keeps it cheap per row, because the partial `onBindViewHolder` only calls `updateState` and leaves the text alone. Still, every bound row is touched, and RecyclerView schedules a change for every item in the adapter, not only the visible ones. The adapter already knows exactly which state it changed, so it can say which rows are affected.

A row's look depends on three things, all computed in `updateState`. It depends on whether the position is in `selected`, whether it equals `soundPosition`, and whether it is the one and only selected row, which is `selected.size() == 1 && selected.contains(position)`. The third flag is the awkward one. It means a toggle can change a row other than the one tapped. Going from one selected verse to two turns off the "single" flag of the first. Going from two back to one turns it on for the one that remains. A naive "notify only the toggled position" would therefore leave a stale look on that other row. I suspect this is why the code refreshes everything today.

Rather than reasoning case by case about which rows a toggle can touch, I want a single rule. I snapshot the old selection and the old sound position before the change, then compare each candidate row's state before and after. The candidates are the union of the old selection, the new selection, the old sound position and the new sound position. No other row can change, because a row outside all four sets has no flag set before and none after. To compare cheaply I encode a row's state as a small bit mask, with separate bits for selected, sound and single. I compute the mask with one static helper that takes the selection and the sound position as parameters, so the same code produces the "before" and the "after" state.

`updateState` should use that same helper rather than keep its own copy of the three conditions. If the two ever drifted apart, a row could be refreshed with a look that the comparison did not predict, or not refreshed when it should be. Decoding the mask back into the three booleans for `holder.updateState` keeps the holder's signature as it is.

For notifying, I walk the candidates in ascending order. A `TreeSet` gives that for free, and the class already uses `TreeSet` for `selected`. I skip positions that are negative or not below `getItemCount()`. `soundPosition` is -1 for none, and a sound position set before the models arrive may lie past the end. Rows whose mask is equal before and after are skipped too. Changed rows that follow one another are merged into one `notifyItemRangeChanged(start, length, STATE)`. Clearing a run of adjacent selected verses then stays a single range notification rather than many single-item ones. The payload stays `STATE`, so the partial-bind path is used exactly as now.

Take an example. The selection is empty and the user taps position 3. Today all rows get a STATE change. With the new rule the candidates are {3, -1}. The -1 is dropped, and row 3 goes from no flags to selected plus single, so only (3, 1) is notified. Next the user taps 5 with {3} selected. The candidates are {3, 5, -1}. Row 3 goes from selected plus single to selected only, and row 5 goes from nothing to selected. The two are not adjacent, so there are two single-row notifications. Tapping 4 with {3, 5} selected yields only row 4, since rows 3 and 5 keep "selected" with no "single" both before and after.

For reading aloud, `setSoundPosition(7)` with the sound on 6 and nothing selected gives candidates {6, 7}. Both change, so they merge into one range (6, 2). `setSoundPosition` with the value it already has changes no mask, so nothing is notified, where today the whole page was refreshed. In the same way, `clearSelection` with an empty selection becomes a no-op. A caller could notice only that fewer bind calls happen. What is drawn is the same.

For `setSoundPosition` the selection does not change, so I can pass the live `selected` set as the "old" selection without copying it. `toggle` and `clearSelection` must copy the set before mutating it, because the comparison needs the true old contents. The copy costs at most the size of the selection, which is tiny next to a page of rows.

`setModels` stays as it is. New models mean new text in every row, so `notifyDataSetChanged` is right there. It also clears the selection, and the full rebind covers that. `soundPosition` is not reset there today, and I leave that alone. `getSelectedPositions` still returns the selection in row order, which the fragment relies on when it maps positions to texts and looks up the holder of the first selected verse.

The STATE payload comment stays true. The class comment gains a sentence saying that a change of selection or reading refreshes only the rows whose look changes, so the next reader does not "simplify" it back to a whole-page refresh.

A test should pin down the tricky transitions with a spy on the adapter's notifications, which probably needs an observer registered on the adapter. Going from one selected row to two must notify both rows. Going from two to one must notify the removed row and the one remaining. Going from three to four must notify only the new row. Clearing a selection of adjacent rows must produce one range. A sound position of -1 or past the item count must produce no notification for that position. Setting the same sound position twice must produce nothing the second time. A binding check should also confirm that `updateState` still passes the same three booleans as before for several selections.

@@ -14,6 +14,7 @@
 
 /**
  * The rows of one page, with the verses selected for the action panel and the verse read aloud.
+ * A change in selection or reading refreshes only the rows whose look changes.
  */
 public class PageRecyclerViewAdapter extends BaseRecyclerViewAdapter<PageTextViewHolder> {
 
@@ -22,6 +23,13 @@
      * verse selected in it stays selected.
      */
     private static final Object STATE = new Object();
+
+    /**
+     * Bits of a row's state: selected, read aloud, and the one row selected.
+     */
+    private static final int SELECTED = 1;
+    private static final int SOUND = 2;
+    private static final int SINGLE = 4;
 
     private List<Text> models = new ArrayList<>();
     private final TreeSet<Integer> selected = new TreeSet<>();
@@ -41,15 +49,17 @@
     }
 
     public void toggle(int position) {
+        TreeSet<Integer> oldSelected = new TreeSet<>(selected);
         if (!selected.remove(position)) {
             selected.add(position);
         }
-        notifyItemRangeChanged(0, getItemCount(), STATE);
+        notifyStateChanged(oldSelected, soundPosition);
     }
 
     public void clearSelection() {
+        TreeSet<Integer> oldSelected = new TreeSet<>(selected);
         selected.clear();
-        notifyItemRangeChanged(0, getItemCount(), STATE);
+        notifyStateChanged(oldSelected, soundPosition);
     }
 
     /**
@@ -63,8 +73,9 @@
      * The row read aloud; -1 for none.
      */
     public void setSoundPosition(int soundPosition) {
+        int oldSoundPosition = this.soundPosition;
         this.soundPosition = soundPosition;
-        notifyItemRangeChanged(0, getItemCount(), STATE);
+        notifyStateChanged(selected, oldSoundPosition);
     }
 
     @Override
@@ -91,8 +102,57 @@
     }
 
     private void updateState(PageTextViewHolder holder, int position) {
-        holder.updateState(selected.contains(position), position == soundPosition,
-                selected.size() == 1 && selected.contains(position));
+        int state = stateOf(selected, soundPosition, position);
+        holder.updateState((state & SELECTED) != 0, (state & SOUND) != 0, (state & SINGLE) != 0);
+    }
+
+    /**
+     * The state bits of a row under the given selection and row read aloud.
+     */
+    private static int stateOf(TreeSet<Integer> selection, int sound, int position) {
+        int state = 0;
+        if (selection.contains(position)) {
+            state |= SELECTED;
+            if (selection.size() == 1) {
+                state |= SINGLE;
+            }
+        }
+        if (position == sound) {
+            state |= SOUND;
+        }
+        return state;
+    }
+
+    /**
+     * Refreshes, in runs of adjacent rows, only the rows whose state differs from the one they had
+     * under the old selection and old row read aloud.
+     */
+    private void notifyStateChanged(TreeSet<Integer> oldSelected, int oldSoundPosition) {
+        TreeSet<Integer> positions = new TreeSet<>(oldSelected);
+        positions.addAll(selected);
+        positions.add(oldSoundPosition);
+        positions.add(soundPosition);
+        int count = getItemCount();
+        int start = -1;
+        int end = -1;
+        for (int position : positions) {
+            if (position < 0 || position >= count
+                    || stateOf(oldSelected, oldSoundPosition, position) == stateOf(selected, soundPosition, position)) {
+                continue;
+            }
+            if (start >= 0 && position == end + 1) {
+                end = position;
+            } else {
+                if (start >= 0) {
+                    notifyItemRangeChanged(start, end - start + 1, STATE);
+                }
+                start = position;
+                end = position;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, end - start + 1, STATE);
+        }
     }
 
     @Override
